When the preview of a periodical issue fails to load, the screen settles on a cleared card and offers nothing further. A short network drop therefore leaves the user facing a blank page, and they have to leave the screen and come back to get another attempt. The user should be able to repeat the load from the screen itself whenever a load has ended with no issue to show. The option should be absent while a load it started is running, once an issue is displayed, and when the link names nothing that could be loaded.

The screen has one job before it sends anyone to the store: show which issue the link was about. According to the opening comment, the loaders post either a parsed object or a DataNotFoundEvent, and the handlers hide the progress bar and call refreshUi, which fills the card or clears it. After a failure, then, the card is cleared, the progress bar is gone, and nothing on the page says that another attempt is possible.

A second attempt does exist today, but only by accident. The same comment says loadFromSegments is called on resume while no issue is held, so leaving the app and returning repeats the request. No user would guess that. The need is for a visible control that does the same thing deliberately, and since loadFromSegments already knows how to choose the right request from the segments, the control only has to call it.

I put the control in the toolbar as an options menu action. The class already handles menu selections in onOptionsItemSelected, so a second item id fits there naturally, and no layout has to change. Making the cleared card itself tappable would be the obvious alternative, but a blank card gives no hint that it reacts to touch, and explaining it would need new text inside the card. An automatic repeat on a delay, using the mHandler field that is already there, would keep issuing requests for an id that may simply not exist, and would need limits and cancellation on pause. A tap by the user avoids all of that.

The next question is where to decide that the action should appear. Setting a flag in each bus handler would work, but a publication can arrive and still have no latest issue, and that looks the same to the user as an error. What all these outcomes share is that they finish in refreshUi. So refreshUi computes the answer once, from two facts: issue is null, and the segments name something loadable. That covers the error event and the publication without an issue with a single rule.

The second fact matters because loadFromSegments also calls refreshUi directly when the segments do not match either kind. Repeating that would run the same comparison and draw the same empty card, so offering it would be misleading. I therefore move the test into hasLoadableSegments and let both methods use it: at least three entries, with issues or publications at index 1. The branch in loadFromSegments then only has to tell the two kinds apart, and the id still comes from index 2 in both.

Take segments of x, issues, 42. Today the size is 3 and index 1 equals issues, so loadIssue receives 42; if it fails, refreshUi blanks the title and publication name and that is the end. With the new code loadIssue still receives 42. On failure refreshUi runs with issue null and loadable segments, so retryAvailable becomes true and the toolbar gains "Try again". A tap calls loadFromSegments, which first sets the flag back to false and then asks loadIssue for 42 again. If that succeeds, issue is not null and the action stays away.

Now take segments of x, y. The size is 2, so today neither branch matches and refreshUi runs at once. Under the new code hasLoadableSegments returns false, refreshUi still runs at once, and the flag evaluates to false because the segments are not loadable. The user sees the same empty card as before with no extra action. Three entries with some other word at index 1 go the same way.

The menu itself is rebuilt through invalidateOptionsMenu, which makes the platform call onCreateOptionsMenu again, and that method adds the item only while retryAvailable is true. setRetryAvailable compares before it acts, so an ordinary successful load never triggers a rebuild. If the menu is first created after the flag has been set, it reads the current value, so the order of these two events does not matter.

A rebuild may not take effect in the same instant as the tap, so a quick second tap could still land on the old item. onOptionsItemSelected therefore checks the flag before loading. The first tap clears it, and the second is consumed without starting another request. The home item keeps its own branch, and any other id still reaches the superclass.

Resuming fits in without special treatment. If the user leaves after a failure and returns, the load on resume passes through loadFromSegments, which withdraws the action until the result arrives. A request left over from before the pause could finish with an error while the newer one is still running; the action would then show early, and a tap would cost one redundant request. When the newer one delivers an issue, refreshUi hides the action again. A late error arriving after an issue is on display changes nothing, since issue is still set. I accept that small overlap rather than start numbering requests.

Nothing changes for whoever opens this screen. The activity that parses deep links starts it with an explicit intent on the class, and an existing test compares only the class of the launched activity, so both keep working. loadFromSegments stays public with the same signature. The one thing to check is that the theme-aware superclass does not use Menu.FIRST for an item of its own; probably it does not, as ids from resources lie in a different range. The label is a literal in the code, which the opening comment also names so that the described flow stays complete.

Tests should pin the rule rather than the drawing. With issues segments and a posted DataNotFoundEvent, the menu contains the action; choosing it requests the same id and removes it. A publication without a latest issue also brings it up, while a delivered issue does not. With the two-entry list it never appears. Choosing the item twice in a row before any result comes back must start only one load.

@@ -4,8 +4,9 @@
  * bus. If that app is installed, it just finishes; otherwise it calls loadFromSegments while no
  * issue is held. The loaders fetch JSON on a background task and post either a parsed object or a
  * DataNotFoundEvent. The @Subscribe handlers hide the progress bar, store the issue and call
- * refreshUi, which fills the card or clears it. onPause unregisters, so objects posted while
- * paused reach no handler here.
+ * refreshUi, which fills the card or clears it. When a load ends with no issue to show, a
+ * "Try again" action appears in the toolbar and repeats the load. onPause unregisters, so
+ * objects posted while paused reach no handler here.
  */
 package com.norvofen.activities;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,17 @@
     private TextView downloadButton;
 
     private Handler mHandler = new Handler();
+
+    /**
+     * Id of the toolbar action that repeats a load which ended without an issue.
+     */
+    private static final int MENU_ITEM_RETRY = Menu.FIRST;
+
+    /**
+     * True while the retry action is offered; change it through setRetryAvailable so the toolbar
+     * follows.
+     */
+    private boolean retryAvailable;
 
     /**
      * Fetches on a background task and reports back through the bus. A non-200 status posts
@@ -155,19 +168,37 @@
     }
 
     /**
-     * At least three entries with issues or publications at index 1 load by the id at index 2;
-     * anything else, e.g. [x, y], skips loading and calls refreshUi, which shows the empty card at
-     * once.
+     * Tells whether the segments name something to load: at least three entries, with issues or
+     * publications at index 1 and the id at index 2.
+     */
+    private boolean hasLoadableSegments() {
+        return segments.size() >= 3
+                && ("issues".equals(segments.get(1)) || "publications".equals(segments.get(1)));
+    }
+
+    /**
+     * Offers or withdraws the retry action; the toolbar menu is rebuilt only when that changes.
+     */
+    private void setRetryAvailable(boolean available) {
+        if (retryAvailable != available) {
+            retryAvailable = available;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Loads the issue or publication named by the segments, by the id at index 2; anything else,
+     * e.g. [x, y], skips loading and calls refreshUi, which shows the empty card at once. The
+     * retry action is withdrawn first and can only come back through refreshUi.
      */
     public void loadFromSegments() {
-        if (segments.size() >= 3 && "issues".equals(segments.get(1))) {
-            String issueId = segments.get(2);
-            loadIssue(issueId);
-        } else if (segments.size() >= 3 && "publications".equals(segments.get(1))) {
-            String pubId = segments.get(2);
-            loadPublication(pubId);
+        setRetryAvailable(false);
+        if (!hasLoadableSegments()) {
+            refreshUi();
+        } else if ("issues".equals(segments.get(1))) {
+            loadIssue(segments.get(2));
         } else {
-            refreshUi();
+            loadPublication(segments.get(2));
         }
     }
 
@@ -227,6 +258,9 @@
      */
     private void refreshUi() {
         detailsContainer.setVisibility(View.VISIBLE);
+        // Every outcome of a load ends here, so an empty one is offered for another try; segments
+        // that name nothing to load get no retry, since repeating them could not help.
+        setRetryAvailable(issue == null && hasLoadableSegments());
         if (issue != null) {
             titleView.setText(issue.getTitle());
             publicationNameView.setText(issue.getPublicationName());
@@ -321,8 +355,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Called again after each invalidateOptionsMenu, so the action comes and goes with the
+        // flag.
+        if (retryAvailable) {
+            menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "Try again")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == MENU_ITEM_RETRY) {
+            // A second tap may arrive before the toolbar is rebuilt; it must not load twice.
+            if (retryAvailable) {
+                loadFromSegments();
+            }
+            return true;
+        }
         if (itemId == android.R.id.home) {
             finish();
             return true;
